The debug tool tests only cover the easy path of the shake trigger. One shake with one activity opens the debug screen, and stopping that activity drops the listener. Nothing checks that a still device opens nothing. Nothing checks that the listener survives while a second activity is still started, or that it comes back and works again when the app returns to the foreground. The settings items are also tested in one long method, so the first failing item hides every later one. I want these gaps covered and each settings item checked on its own.

The shake test builds a shadow sensor manager, adds an accelerometer and sets up one plain activity. It then asserts there is exactly one listener and sends two readings 120 ms apart: all zeros, then 30 on each axis. It expects DebugActivity to be started from the application context. Finally it pauses and stops the activity and expects the listener list to be empty. That proves the detector fires on a large jump and that the foreground tracker unregisters when its count reaches zero.

It proves nothing about the opposite side of the threshold. A detector that started DebugActivity on every reading would pass this test unchanged, because the test reads the first started intent and never asks whether something started when it should not have. That is the first gap. A steady device must open nothing.

The second gap is in the counting. The set-up code shows ForegroundTracker keeping an activityDepth, and the test resets it by reflection. That suggests a count of started activities rather than a flag, but the only case exercised is one activity going from started to stopped. A tracker that unregistered on any stop would pass just as well. So would one that never registered again after the first background. Both would be real bugs for a user moving between screens. With two started activities, stopping one must keep the listener. Stopping the second must drop it. Starting an activity again must bring back a listener that still reacts to a shake.

The settings test has a separate weakness. One method clicks the URL mapping item, runs the web address dialog twice, reads the basic info dialog and relabels the host choice, all against a single DebugActivity. If the URL mapping assertion fails, the web, info and host checks never run, and the report names only the first problem. The items are independent: each needs only a freshly set up DebugActivity and the fragment in R.id.content. So I split the method into four tests without dropping any assertion. These are urlMappingItemOpensMappingScreen, webUrlItemOpensTrimmedAddressInWebScreen, baseInfoItemShowsBuildDetails and hostItemRelabelsOnChange. The fragment lookup, with its executePendingTransactions call and comment, moves into a small settingsOf helper so that four copies of it do not appear.

For the sensor side, several tests now need the same setup, so I move it into helpers. shadowSensors() returns the shadow of the application's sensor service. addAccelerometer adds a fresh accelerometer and returns it. send builds and delivers one reading. shake sends the zero reading, sleeps 120 ms and sends the 30 reading, carrying the comment that used to sit inline. The original shake test keeps every assertion it had and only calls these helpers. I considered creating the accelerometer in setUp instead, but that would give the settings tests a registered listener they have no use for. I prefer that each sensor test states its own setup in two lines.

The steady-readings test has one trap. ForegroundTracker is a process singleton, and the shake detector probably keeps its last reading and timestamp across tests. If the previous test left 30 on each axis, a first zero reading arriving seconds later might still count as movement, depending on how the detector scales by time. To avoid resting on that, the test first sends a priming zero reading. It then empties the queue of started intents with a small drainStartedActivities helper. After a 120 ms sleep it sends another zero reading and asserts that getNextStartedActivity on the application is null.

The drain loop uses getNextStartedActivity, which the file already calls, rather than a clearing method that may not exist in every Robolectric version. The final pair of readings, zero then zero, has no delta at all. The test therefore holds whatever threshold the detector uses.

Here is how the examples differ. Today the only readings sent are 0,0,0 followed by 30,30,30, and the only check is that DebugActivity was started. Under the new lines there is also the pair 0,0,0 followed by 0,0,0, and its check is that no activity was started. A detector that fires unconditionally passes the first check and fails the second.

For the counting test I set up two plain activities and assert the listener count is 1. ShadowSensorManager probably lists each listener object once, so this step does not catch a double registration. It does confirm that the second start does not break the listener. I then pause and stop the first activity and expect one listener still. I pause and stop the second and expect an empty list.

Then I call restart and resume on the second controller. Activity.performRestart runs onStart, so the lifecycle callbacks should see a started activity again. I prefer restart over start, because calling start on a stopped activity would skip the restart step that real navigation goes through. After the restart I expect exactly one listener. I then shake and expect the first started intent to name DebugActivity.

That last shake also covers stale state. Even if the zero reading of the shake happens to trigger on leftover state, the intent read is still DebugActivity. So the assertion does not depend on the detector's memory. The listener counts in this test run 1, then 1, then 0, then 1. Today only the 1 to 0 step of a single activity is checked.

In the split settings tests, each test sets up its own DebugActivity. The URL mapping and web tests keep a reference to the activity, because they read started intents from its shadow. The info and host tests only need the fragment. Shared preferences and dialogs are fresh in each Robolectric test, so the host summary still starts as 线上, and changing it to 1 through the listener still gives 测试. The web test keeps both halves of its dialog checks. One is the trimmed address becoming an encoded url parameter that resolves to WebActivity. The other is the empty field starting nothing.

The file header describes the behaviour under test, so I update it. It now mentions steady readings, the listener staying while any activity is started and coming back with the app, and one test per settings item. The restoreTestBuild comment still holds, because the appTag test is unchanged. No new imports are needed. SensorManager and Context are still used inside the shadowSensors helper, and ActivityController, Intent and the other types already appear in the file. The helpers follow the style of click and find: private, static where they touch no instance field, with a short comment on what they guarantee.

@@ -1,8 +1,9 @@
 /*
- * Tests the debug tools: a shake while an activity is in the foreground opens DebugActivity, and
- * the sensor listener goes away once the app leaves the foreground. The items of
- * DebugSettingsFragment start the URL mapping screen, open a web address from a dialog, show basic
- * info and relabel the host choice. Outside the test build DebugActivity closes at once. Before
+ * Tests the debug tools: a shake while an activity is in the foreground opens DebugActivity, steady
+ * readings open nothing, and the sensor listener stays while any activity is started, goes away
+ * once the app leaves the foreground and comes back with it. Each item of DebugSettingsFragment has
+ * its own test: starting the URL mapping screen, opening a web address from a dialog, showing basic
+ * info and relabelling the host choice. Outside the test build DebugActivity closes at once. Before
  * each test the foreground count is reset by reflection, and after each one BusConfig.appTag goes
  * back to the test build's value, since the last test changes it.
  */
@@ -74,21 +75,15 @@
 
     @Test
     public void shakeInForegroundOpensDebugScreenAndBackgroundUnregisters() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        ShadowSensorManager shadowSensors = shadowSensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // Setting up one activity brings the app to the foreground, which registers exactly one
         // listener; the accelerometer is added first so there is a sensor to register on.
         assertEquals(1, shadowSensors.getListeners().size());
 
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).build());
-        // The first reading is all zeros and the second 30 on each axis; the 120 ms sleep puts
-        // real time between them, and the jump is expected to start DebugActivity from the
-        // application context.
-        Thread.sleep(120);
-        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 30, 30}).build());
+        // The shake is expected to start DebugActivity from the application context.
+        shake(shadowSensors, accelerometer);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(DebugActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -99,15 +94,59 @@
     }
 
     @Test
-    public void settingsItemsDoTheirPart() {
+    public void steadyReadingsDoNotOpenDebugScreen() throws Exception {
+        ShadowSensorManager shadowSensors = shadowSensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // The detector may still hold the last reading of an earlier test; a first zero reading
+        // settles it, and whatever that started is drained so only the readings below count.
+        send(shadowSensors, accelerometer, 0, 0, 0);
+        drainStartedActivities();
+        // Two all-zero readings 120 ms apart show no movement at all, so whatever threshold the
+        // detector uses, nothing may start.
+        Thread.sleep(120);
+        send(shadowSensors, accelerometer, 0, 0, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void listenerFollowsEveryStartedActivityAndReturnsWithTheApp() throws Exception {
+        ShadowSensorManager shadowSensors = shadowSensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // A second started activity keeps the app in the foreground; there is still one listener.
+        assertEquals(1, shadowSensors.getListeners().size());
+
+        // Stopping one of two started activities leaves the app in the foreground.
+        first.pause().stop();
+        assertEquals(1, shadowSensors.getListeners().size());
+        second.pause().stop();
+        assertTrue(shadowSensors.getListeners().isEmpty());
+
+        // Restarting an activity brings the app back, and the listener registered again must react
+        // to a shake as the first one did.
+        second.restart().resume();
+        assertEquals(1, shadowSensors.getListeners().size());
+        shake(shadowSensors, accelerometer);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(DebugActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void urlMappingItemOpensMappingScreen() {
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
-        // Runs the pending fragment transaction so the settings fragment is in R.id.content before
-        // it is looked up.
-        activity.getFragmentManager().executePendingTransactions();
-        DebugSettingsFragment settings = (DebugSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+        DebugSettingsFragment settings = settingsOf(activity);
 
         click(settings.findPreference("open_url_mapping"));
         assertEquals(UrlMappingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void webUrlItemOpensTrimmedAddressInWebScreen() {
+        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        DebugSettingsFragment settings = settingsOf(activity);
 
         click(settings.findPreference("open_web_url"));
         Dialog input = ShadowDialog.getLatestDialog();
@@ -129,12 +168,22 @@
         ShadowDialog.getLatestDialog().dismiss();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void baseInfoItemShowsBuildDetails() {
+        DebugSettingsFragment settings = settingsOf(Robolectric.buildActivity(DebugActivity.class).setup().get());
 
         click(settings.findPreference("look_base_info"));
         String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
         // Version and channel come from the test build; the info string is also the failure
         // message, so a mismatch shows it whole.
         assertTrue(info, info.startsWith("UserId:null") && info.contains("version:1.0.0") && info.contains("channel:tonghua"));
+    }
+
+    @Test
+    public void hostItemRelabelsOnChange() {
+        DebugSettingsFragment settings = settingsOf(Robolectric.buildActivity(DebugActivity.class).setup().get());
 
         ListPreference host = (ListPreference) settings.findPreference("hostFlag");
         assertEquals("线上", host.getSummary());
@@ -158,6 +207,44 @@
         // any dialog or start it posted.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         ShadowLooper.idleMainLooper();
+    }
+
+    private static DebugSettingsFragment settingsOf(DebugActivity activity) {
+        // Runs the pending fragment transaction so the settings fragment is in R.id.content before
+        // it is looked up.
+        activity.getFragmentManager().executePendingTransactions();
+        return (DebugSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private ShadowSensorManager shadowSensors() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private static Sensor addAccelerometer(ShadowSensorManager sensors) {
+        // Added before any activity starts, so the foreground tracker has a sensor to register on.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void send(ShadowSensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    private static void shake(ShadowSensorManager sensors, Sensor accelerometer) throws InterruptedException {
+        // The first reading is all zeros and the second 30 on each axis; the 120 ms sleep puts
+        // real time between them, and the jump is what the detector is expected to treat as a shake.
+        send(sensors, accelerometer, 0, 0, 0);
+        Thread.sleep(120);
+        send(sensors, accelerometer, 30, 30, 30);
+    }
+
+    private void drainStartedActivities() {
+        // Empties the queue of started intents, so later reads see only what starts afterwards.
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
